The Convert and Filters tests on the audio-tools screen check only what kind of file is saved, not whether the whole recording is in it. A conversion or filter that cut the audio short would still pass. They also start only from a WAV file, although a comment says that the filters write MP3 whatever the input format. Please make these tests fail when a saved file does not last about as long as its source, and run the same checks on an MP3 source as well. Every existing check should stay.

The conversion test picks a WAV, converts it to MP3, WAV and M4A, and then inspects what the provider holds. The format assertion reads `format=format_name` through `probe`, and its neighbours compare the relative path and the MIME type. All of these describe the container and its metadata. None of them says anything about how much audio is inside the container, so a valid file with most of the recording missing satisfies them all.

The filter test has the same gap in a stronger form. After "Normalize" and "Reduce noise" have finished, its only assertion on the saved files is that both report the format `mp3`. Audio filters are a likely place to lose material, because a wrong option can trim or stop a stream without making ffmpeg fail. The status text would probably still announce completion in that case.

The second weakness is the input. The comment in the filter test says that both filters write MP3 output whatever the input format, but the only source it picks is `noisy.wav`. The conversion test likewise uses only `voice.wav`. An MP3 is an obvious thing for a user to choose on this screen, and it passes through a decoder before anything is written, so it deserves the same checks as the WAV.

For the length I want one number that means the same for every format. `packets` is already at hand, but it does not fit here: an MP3 frame, an AAC frame and a WAV packet cover different numbers of samples, so their counts cannot be compared. ffprobe also reports a duration for the container, and `probe` already takes `format=` entries, so `format=duration` gives seconds for all three outputs. The result should parse with `toDouble()`, just as the packet count already parses with `toInt()`.

I compare each saved file with the measured length of its source rather than with the literal passed to `makeAudio`. That literal is probably the length in seconds, but an MP3 source is itself padded to whole frames, so it may already be slightly longer than requested. Measuring the source removes that offset from the comparison. It also lets the same assertion serve sources of any length.

The comparison needs a tolerance, because encoders add delay and pad the last frame. At 44.1 kHz an MP3 frame of 1152 samples lasts about 26 ms and an AAC frame of 1024 samples about 23 ms, so several frames of padding still stay well below 0.25 seconds. A quarter of a second is also small against sources of two and three seconds. A loss shorter than that can slip through, which I accept in exchange for a test that does not depend on encoder details.

Take a two-second `voice.wav` and suppose that the MP3 conversion stops after half a second. Under the present assertions the format is still `mp3`, the path is still `Music/Whisper Converter` and the MIME type is still `audio/mpeg`, so the test passes. With the length check the expected value is about 2.0 and the actual value about 0.5. The difference of 1.5 exceeds 0.25, and the assertion fails with the name of the saved file in its message. A complete MP3 of about 2.05 seconds differs by only 0.05 and passes.

For the MP3 source I keep the existing bodies and turn each into a private function that takes the source file. The existing WAV test calls it with the same WAV as before, and a new test calls it with an MP3. That way the second source gets every check that the first one gets, including the one that `audio_conversion` is empty afterwards, and the two cannot drift apart. Copying the bodies would work too, but any later change would then have to be made twice.

Looping over both sources inside a single test looks shorter, but it is weaker. The wait looks for a status prefix such as "Normalization complete!", and a status left over from the first source might satisfy the wait for the second. The saved entries would also accumulate, so each expected list would have to be doubled or sliced. Separate tests each register their own provider and open their own screen, and a failure names the kind of source directly.

I make the MP3 sources three seconds long while the WAV sources stay at two. If some step always wrote a fixed length, a single source length could hide that by coincidence. With two lengths, an output that is always two seconds long fails for the MP3 source, where the difference of about one second is four times the tolerance. The extra second of audio should cost little time.

A few things have to move along with this. The comment about picking the same WAV again for each format becomes false once the source can be an MP3, so it has to speak of the source instead. The file's opening comment describes how the tests work, and it should mention the two kinds of source and the length comparison. The source is now generated before the provider is registered, which should be harmless, because the provider only has to exist before the screen saves anything.

What the tests should pin down is therefore this: for a WAV and for an MP3, each of the three conversions and both filters produce a file of the right format that lasts as long as its source. One point still has to be checked on a run, namely that the noise reduction leaves the length alone by design. That is probably so, since noise reduction normally changes the signal and not its timing. If it trimmed silence on purpose, its length check would need a different expectation.

@@ -4,8 +4,9 @@
  * MediaStore provider, whose entries list keeps each file and its insert values in order, so
  * assertions read names, relative paths and MIME types from it. Buttons are tapped by their text,
  * the file picker is answered with a prepared file, and long jobs are awaited by polling for a
- * status-text prefix. Every test closes its activities afterwards so that no Compose work carries
- * into the next test.
+ * status-text prefix. The Convert and Filters checks run once on a WAV and once on an MP3 source,
+ * and compare the length of each saved file with that of its source. Every test closes its
+ * activities afterwards so that no Compose work carries into the next test.
  */
 package app.audio2
 
@@ -48,6 +49,20 @@
     private fun assertSplit(frames: Int, parts: List<Int>) {
         assertEquals(parts.toString(), frames, parts.sum())
         assertTrue(parts.toString(), parts.max() - parts.min() <= 1)
+    }
+
+    /** The length in seconds that ffprobe reports, which is comparable across formats. */
+    private fun seconds(file: File) = probe(file, "format=duration").toDouble()
+
+    /**
+     * Every saved file lasts as long as its source. Encoders pad the audio to whole frames, so the
+     * lengths may differ by up to a quarter of a second.
+     */
+    private fun assertLengthKept(source: File, saved: List<File>) {
+        val expected = seconds(source)
+        for (file in saved) {
+            assertEquals(file.name, expected, seconds(file), 0.25)
+        }
     }
 
     @Test
@@ -95,14 +110,27 @@
 
     @Test
     fun convertsAWavToMp3WavAndM4aThatFfprobeReads() {
+        assertConvertsToEveryFormat(makeAudio(File(temp.root, "voice.wav"), 2))
+    }
+
+    @Test
+    fun convertsAnMp3ToMp3WavAndM4aThatFfprobeReads() {
+        // Longer than the WAV, so an output of fixed length cannot pass both tests.
+        assertConvertsToEveryFormat(makeAudio(File(temp.root, "voice.mp3"), 3))
+    }
+
+    /**
+     * Converts the source to each format the screen offers and checks the saved files, their
+     * insert values and the emptied cache.
+     */
+    private fun assertConvertsToEveryFormat(source: File) {
         val music = musicProvider(temp.newFolder())
-        val wav = makeAudio(File(temp.root, "voice.wav"), 2)
         val activity = audioToolsActivity()
         activity.click("\ud83d\udd04 Convert")
-        // The same WAV is picked again for each format, and each run must finish before the next
-        // starts.
+        // The same source is picked again for each format, and each run must finish before the
+        // next starts.
         for (format in listOf("MP3", "WAV", "M4A")) {
-            activity.pick("Choose an audio file", wav)
+            activity.pick("Choose an audio file", source)
             activity.click(format)
             activity.click("Convert")
             activity.awaitText("Conversion complete!\nFile saved to Music/Whisper Converter/converted_")
@@ -113,6 +141,8 @@
         assertEquals(listOf("mp3", "wav", "mov,mp4,m4a,3gp,3g2,mj2"), saved.map { probe(it, "format=format_name") })
         assertEquals(setOf("Music/Whisper Converter"), music.entries.map { it.second.getAsString("relative_path") }.toSet())
         assertEquals(listOf("audio/mpeg", "audio/wav", "audio/mp4"), music.entries.map { it.second.getAsString("mime_type") })
+        // A valid container may still hold only part of the recording.
+        assertLengthKept(source, saved)
         // The cache subfolder used during conversion must exist and be empty once all three runs
         // have finished.
         assertEquals(0, File(activity.cacheDir, "audio_conversion").list()!!.size)
@@ -120,16 +150,31 @@
 
     @Test
     fun normalizeAndReduceNoiseEachWriteANewMp3() {
+        assertFiltersWriteMp3(makeAudio(File(temp.root, "noisy.wav"), 2))
+    }
+
+    @Test
+    fun normalizeAndReduceNoiseEachWriteANewMp3FromAnMp3() {
+        assertFiltersWriteMp3(makeAudio(File(temp.root, "noisy.mp3"), 3))
+    }
+
+    /**
+     * Runs both filters on the source, one after the other, and checks the two files they save.
+     */
+    private fun assertFiltersWriteMp3(source: File) {
         val music = musicProvider(temp.newFolder())
         val activity = audioToolsActivity()
         activity.click("\ud83c\udf9a\ufe0f Filters")
-        activity.pick("Choose an audio file", makeAudio(File(temp.root, "noisy.wav"), 2))
+        activity.pick("Choose an audio file", source)
         activity.click("Normalize")
         activity.awaitText("Normalization complete!\nFile saved to Music/Whisper Converter/normalized_")
         activity.click("Reduce noise")
         activity.awaitText("Noise reduction complete!\nFile saved to Music/Whisper Converter/denoised_")
         // Both filters write MP3 output whatever the input format.
-        assertEquals(listOf("mp3", "mp3"), music.entries.map { probe(it.first, "format=format_name") })
+        val saved = music.entries.map { it.first }
+        assertEquals(listOf("mp3", "mp3"), saved.map { probe(it, "format=format_name") })
+        // The filters change the sound, not how long it lasts.
+        assertLengthKept(source, saved)
     }
 
     @Test
